The UTF-8 helper can only measure and encode a whole CharSequence. A caller that holds a large buffer or string and wants to write one slice of it, say a field value inside a longer text, first has to build a separate subsequence. Only then can it ask how many bytes that slice needs and encode it. The decoding side already works on ranges of a byte array. The encoding side should accept a char range too, with clear bounds errors. A surrogate pair split by the range end should be reported as unpaired, as it would be after slicing. Whole-sequence calls must behave exactly as today.

The helper's encodedLength walks a CharSequence from index 0 to sequence.length(). It first skips the leading run of chars below 0x80, each already counted as one byte by starting utf8Length at the char count. Then it adds one extra byte for each char from 0x80 to 0x7FF. From the first char at or above 0x800 it hands over to an inner loop that adds two extra bytes per such char. A surrogate has to be the high half of a valid pair, which is checked through Character.codePointAt(sequence, i) < 65536, and the low half is skipped. encodeUtf8 simply forwards the whole sequence to impl. Neither method can be pointed at part of a sequence.

That is a gap in what this class exists to do. The decode path already takes a byte range: decodeUtf8(bytes, index, size) is called by the coded input with its buffer position and a size. On the encode side, anyone who wants the UTF-8 size of chars 10 to 40 of a long string has to call subSequence or substring first. For a String that allocates a copy just to count bytes. The counting loop itself has no reason to start at 0 or stop at length(), since it only ever reads charAt(i).

I want a three-argument encodedLength(sequence, start, end) with start inclusive and end exclusive. That is the usual CharSequence convention, as in subSequence. The existing one-argument form becomes a call to it with 0 and sequence.length(). I prefer that to keeping two copies of the loop. The loop is subtle enough, with the (127 - c) >>> 31 trick, the early break and the overflow check, that duplicating it would invite drift. Delegation keeps one body, and for the full range every bound it uses comes out to the same value it has today.

Inside the range version the changes are small but need care. utf16Length becomes end - start, so utf8Length still starts at the number of chars being measured. The leading ASCII scan starts at start instead of 0. Both the outer while and the inner for stop at end rather than at utf16Length and the local length. The local length existed only as the inner loop's bound, so it can go. The comment about the inner loop consuming "the rest of the sequence" becomes "the rest of the range" so it stays true.

The surrogate check is the one place where a plain substitution is not enough. Character.codePointAt(CharSequence, int) looks past index i up to sequence.length(), not up to my end. If the range ends right after a high surrogate and the low half sits at index end, codePointAt would still see a valid pair and return a supplementary code point. The loop would then count four bytes and step i to end, counting a char outside the range. That disagrees with what the same chars give after subSequence(start, end), where the high half stands alone and zzih is thrown. So I test the pair directly: next must be a high surrogate, i + 1 must be below end, and the char at i + 1 must be a low surrogate. Otherwise zzih is thrown. For the whole-sequence case end equals sequence.length(), and this test is exactly equivalent to codePointAt returning below 65536. codePointAt returns a supplementary value only in that same situation. So today's behaviour is kept, including a lone low surrogate or a high surrogate at the very end.

zzih is constructed today with (i, length), where length was sequence.length(). In the range form I pass (i, end). For whole-sequence calls that is the same pair of numbers as before, so the exception a caller gets is unchanged. For a range it reports the bound that actually cut the pair, which is probably what the second argument is meant to convey. That depends on how zzih formats its message, which I still have to check.

Bounds need an explicit check. Without one, a negative start would fail somewhere inside charAt, with a message from whatever CharSequence implementation is in play. An end beyond length() might even pass silently if the range happened to be empty of non-ASCII chars before the bad index. I reject start < 0, end < start and end > sequence.length() up front with an IndexOutOfBoundsException. Its message names the range and the length. I build it with a StringBuilder, the way the overflow message in this method is built. start == end is allowed and gives 0. For the one-argument form the check always passes, so it adds no new failure there. A null sequence still fails with a NullPointerException on sequence.length(), as it does today.

The overflow guard keeps its meaning. utf8Length starts at the range's char count and only grows unless it wraps, so utf8Length < utf16Length still signals overflow. The message text stays as it is.

To make the range form useful, a caller also needs to encode the same slice. I add an encodeUtf8 overload taking in, start, end, then out, offset and length, with the byte-array arguments in the order of the existing overload. It runs the same bounds check and then hands in.subSequence(start, end) to impl.encodeUtf8. I cannot make impl itself range-aware, because the Utf8Processor interface lives elsewhere and both processors would have to change. Slicing with subSequence gives exactly the chars the length was computed for. The pair rule also lines up, since a high surrogate cut off at end is unpaired in the slice as well, and the processors probably reject it the same way. The return value is whatever impl returns for that slice. For the bounds check I put one private checkRange helper next to this overload and call it from both range methods, so the message is written only once.

An example. For "aé€" the whole-sequence length is 1 + 2 + 3 = 6 both today and afterwards. With the new form, encodedLength("aé€", 1, 3) sets utf16Length to 2 and utf8Length to 2. The scan stops at once at 'é' (index 1), which adds one and moves i to 2. '€' enters the inner loop and adds two, for a total of 5. Today the only way to get that 5 is encodedLength("aé€".subSequence(1, 3)), which copies the chars first.

A second example with a pair: "x" followed by U+1F600 is 'x', '\uD83D', '\uDE00'. The whole length is 1 + 4 = 5, unchanged. encodedLength(s, 0, 2) finds the high surrogate at index 1 with i + 1 == end and throws zzih(1, 2). Slicing first with subSequence(0, 2) and calling the old method also ends in zzih(1, 2), because codePointAt sees a lone high half at the end. The two paths agree. Under a naive substitution of end for length, by contrast, the range call would have returned 4 and read past the range.

Tests should pin down several things. The one-argument encodedLength must return the same values as before for ASCII, two-byte, three-byte and pair inputs. The range form must give the sum over just the slice, for slices starting both inside and after the ASCII prefix. An empty range must give 0. A range that splits a pair at either end must throw zzih. Out-of-range start or end must throw IndexOutOfBoundsException. The range encodeUtf8 must write the same bytes as encoding the sliced sequence directly.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helper that chooses one Utf8Processor at class load and routes encoding, decoding and
- * validation through it. It computes encoded length and partial-sequence states itself. The static
+ * validation through it. It computes encoded length, for a whole CharSequence or for a char range
+ * of one, and partial-sequence states itself. Range forms check their bounds first. The static
  * block picks UnsafeUtf8Processor only when FieldAccessHelper reports both array and buffer access
  * and PlatformInfo is not restricted; otherwise it picks Utf8Encoder. The partialState and
  * computeStateAt methods pack up to three bytes of an unfinished sequence into one int, or return
@@ -37,14 +38,24 @@
     }
 
     public static int encodedLength(CharSequence sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the chars of sequence from start (inclusive) to end
+     * (exclusive), without copying them. A surrogate pair must lie wholly inside the range, so a
+     * high surrogate at end - 1 counts as unpaired even when its low half follows at end.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
         int i;
-        int utf16Length = sequence.length();
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
         // Skips the leading run of chars below 0x80, each already counted as one byte in
         // utf8Length.
-        for (i = 0; i < utf16Length && sequence.charAt(i) < '\u0080'; i++) {
+        for (i = start; i < end && sequence.charAt(i) < '\u0080'; i++) {
         }
-        while (i < utf16Length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < '\u0800') {
                 // (127 - c) >>> 31 is 1 exactly when c > 127, so chars 0x80 to 0x7FF add one extra
@@ -54,9 +65,8 @@
                 i++;
             } else {
                 // Remaining characters may need two or more extra bytes each
-                int length = sequence.length();
                 int extraLength = 0;
-                for (; i < length; i++) {
+                for (; i < end; i++) {
                     char next = sequence.charAt(i);
                     if (next < '\u0800') {
                         extraLength += (127 - next) >>> 31;
@@ -64,19 +74,20 @@
                         // Chars from 0x800 up add two extra bytes, three in all. For example, '€'
                         // (0x20AC) counts 3.
                         extraLength += 2;
-                        // A surrogate must belong to a pair, since codePointAt below 65536 means
-                        // it stood alone, which throws zzih. A pair skips its low half and totals
-                        // 1 + 1 + 2 = 4 bytes.
+                        // A surrogate must be the high half of a pair whose low half also lies
+                        // before end; a lone surrogate, or a high half cut off by end, throws
+                        // zzih. A pair skips its low half and totals 1 + 1 + 2 = 4 bytes.
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(sequence, i) < 65536) {
-                                throw new zzih(i, length);
+                            if (!Character.isHighSurrogate(next) || i + 1 >= end
+                                    || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                                throw new zzih(i, end);
                             }
                             i++;
                         }
                     }
                 }
                 utf8Length += extraLength;
-                // The inner loop has consumed the rest of the sequence, so the outer loop ends
+                // The inner loop has consumed the rest of the range, so the outer loop ends
                 // here.
                 break;
             }
@@ -94,6 +105,30 @@
 
     public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
         return impl.encodeUtf8(in, out, offset, length);
+    }
+
+    /**
+     * Encodes the chars of in from start (inclusive) to end (exclusive), the same range that
+     * encodedLength(in, start, end) measures, and returns what the whole-sequence form returns
+     * for that slice.
+     */
+    public static int encodeUtf8(CharSequence in, int start, int end, byte[] out, int offset, int length) {
+        checkRange(in, start, end);
+        return impl.encodeUtf8(in.subSequence(start, end), out, offset, length);
+    }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        int length = sequence.length();
+        if (start < 0 || end < start || end > length) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("Range [");
+            sb.append(start);
+            sb.append(", ");
+            sb.append(end);
+            sb.append(") out of bounds for length ");
+            sb.append(length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
